The intro overlay on the personal-centre screen is fragile. Tapping the background while the intro is already showing restarts the fade from fully transparent and blurs again. Tapping the intro while it is still fading in makes two fades fight over the same view. Tapping the background when the user has no intro text opens an empty blurred overlay. The open or closed state is also lost whenever the fragment's view is rebuilt. The overlay should toggle cleanly, ignore taps that change nothing, and come back as the user left it. A fade must never touch the views after they are unbound.

Today the overlay is driven by two independent helpers. `showIntroView` always builds a new `ObjectAnimator` on `tvIntro` going from alpha 0 to 1 over 500 ms. Its start callback makes the view visible and calls `FglassUtil.blur(sdvBg, tvIntro, 5, 8)`. `hideIntroView` builds another animator from 1 to 0 and sets the view to GONE when it ends. Neither helper knows whether the intro is already up, and neither knows whether another fade is still running. Nothing keeps hold of the animator once it starts.

Take a double tap on the background. The first tap starts a fade from 0. The second tap, partway through, starts a second animator that snaps alpha back to 0 and fades again. So the text flickers, and the blur is computed a second time for no reason. Now take a tap on the background followed by a tap on the intro about 250 ms later. The show animator is still writing alpha toward 1, and the hide animator starts writing from 1 toward 0. For the rest of the show fade, two animators set the same property each frame. The view jumps to full opacity first, because the hide starts at a hard-coded 1 rather than where the view really is.

The empty case comes from `background()` calling `showIntroView()` with no condition at all. If `UserInfoUtil.getUserIntro()` gave nothing, `updateUI` has set an empty text. The tap still makes the view visible and blurs the background behind a blank box. The same thing can happen later: the `ACTION_IDENTITY_INTRO` event rewrites the text, and if the intro is cleared while the overlay is up, the blank overlay stays.

Lifetime is the last gap. The open or closed state lives only in the view's visibility. When the view is destroyed and rebuilt, the layout's default visibility comes back, which is probably hidden. That happens when the fragment returns from the back stack or after a configuration change. And if `onDestroyView` runs during a fade, the animator keeps going. Its callbacks then call `tvIntro.setVisibility` after `ButterKnife.unbind` has nulled the field.

I want one notion of "the intro is wanted on screen", kept in a boolean field, and one handle on the running fade. Show and hide both go through a single fade routine. It cancels any fade in progress and starts from the view's current alpha instead of a fixed endpoint. Show returns early when the intro is already wanted, when `tvIntro` is null, or when its text is empty. Hide returns early when the intro is not wanted. The flag flips when the user taps, not when the animation ends. So a rapid second tap already sees the new state, and a cancelled fade never leaves the flag behind.

Another option the code suggests is to keep the two helpers and simply track a boolean around them. That does not stop two animators fighting, because the earlier fade keeps running. Another is to check `tvIntro.getVisibility()` instead of a separate flag. But visibility only turns GONE at the end of a hide, so a show tapped mid-hide would think the intro is already up. Visibility also cannot survive a rebuilt view. A field plus the saved instance state can survive both.

Cancelling needs care. Cancelling an `ObjectAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. Today's hide listener would set GONE on that end call even when a show is taking over. So the listener records its own cancellation and skips the GONE when it was cancelled. The end callback also clears the stored animator, but only if it is still the current one. The cancelled fade ends synchronously before the new one is stored, so the order works out. Show keeps its current behaviour of setting VISIBLE and blurring in `onAnimationStart`, so the view is showing while it fades in.

Where the fade starts needs one more check. The first time the intro opens, `tvIntro` is hidden, but its alpha is probably still the default of 1. Starting from `getAlpha()` there would fade from 1 to 1, and the intro would pop in with no fade. So when the view is not VISIBLE the fade starts at 0, as it does today. Otherwise it starts from the current alpha. A hide cancelled at some partial alpha therefore turns into a show that climbs smoothly from that alpha to 1.

For lifetime, `onSaveInstanceState` writes the flag and `onCreate` reads it back when a bundle is given. The flag is also a plain field, so it outlives a view teardown without any bundle. In `onViewCreated`, after `onRefresh()` has filled the intro text, a restore step runs. If the flag is set but the text is now empty, it clears the flag. Otherwise it sets alpha 1 and VISIBLE straight away, with no fade. The blur is posted to `tvIntro` because it probably needs the freshly inflated views to be laid out. The posted runnable checks that both bound fields are non-null and the flag is still set, since the view could be torn down first. In `onDestroyView`, the running animator is cancelled and dropped before `super.onDestroyView()` and `unbind`. Any callback it fires then runs while the fields are still bound, and the cancel flag keeps it from doing anything visible.

The event path gains one rule. After `ACTION_IDENTITY_INTRO` sets the new text, an empty result calls `hideIntroView()`, which does nothing unless the intro is up. When the event arrives while the views are unbound, the existing `tvIntro != null` check skips the branch, and the restore step handles the empty text later. The fade length becomes a named constant with the same 500 ms value, and the blur arguments stay 5 and 8.

Here are the two examples under the new lines. A double tap on the background runs one fade from 0 to 1, because the second tap finds the flag already set and returns without a flicker or a second blur. Tapping the intro 250 ms after opening it cancels the show, keeps the view visible, and fades from whatever alpha it had reached down to 0, ending GONE. With no intro text, tapping the background leaves the screen untouched. An overlay open when the view is rebuilt reappears fully opaque and blurred, without replaying the fade.

Callers see only one outward difference from these rules. The public `refresh()` still only redraws from cached data. If it empties the intro text while the overlay is up, the overlay stays until the next tap or event. I leave that alone because `refresh()` is documented as a plain redraw.

A test should pin down several things. Two show requests in a row produce a single animator. A hide during a show cancels the show without leaving the view GONE early, and ends with the view GONE. The saved bundle carries the flag across recreation. An empty intro blocks the show and, through the event, closes an open overlay. `onDestroyView` during a fade leaves no animator running.

@@ -97,6 +97,23 @@
 
     private VisitorAdapter mAdapter;
 
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    private static final long INTRO_FADE_DURATION = 500;
+
+    /**
+     * Whether the intro overlay is wanted on screen. It is set when the user taps, outlives the
+     * bound views and is saved with the instance state, so the overlay comes back after the view
+     * is rebuilt.
+     */
+    private boolean mIntroShown;
+
+    /**
+     * The intro fade that is running now, or null. A new fade cancels it and starts from the
+     * current alpha.
+     */
+    private ObjectAnimator mIntroAnimator;
+
 
     //私密日志未读信息
     private NexusNotifyCenterDBHelper mArticleNotifyDbHelper;
@@ -108,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        }
         // Registration lasts from onCreate to onDestroy, longer than the views live. Events can
         // arrive while the bound fields are null, which is why the intro branch checks tvIntro.
         EventBus.getDefault().register(this);
@@ -117,6 +137,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, mIntroShown);
     }
 
     @Override
@@ -142,10 +168,19 @@
         mArticleNotifyDbHelper = new NexusNotifyCenterDBHelper(getActivity());
         // Fills the header at once from cached data, then starts the visitor request.
         onRefresh();
+        // The intro text is in place now, so an overlay left open before the view was rebuilt can
+        // come back.
+        restoreIntroView();
     }
 
     @Override
     public void onDestroyView() {
+        // A running fade is stopped while the bound views still exist, so none of its callbacks
+        // runs against fields that unbind is about to null.
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+            mIntroAnimator = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -184,6 +219,7 @@
     @OnClick(R.id.sdv_bg)
     public void background() {
         // Tapping the background fades the intro in; tapping the intro (intro()) fades it out.
+        // Taps that would change nothing, or a background tap with no intro text, are ignored.
         showIntroView();
     }
 
@@ -217,37 +253,100 @@
             updateArticleHistoryUnreadCount();
         } else if (action.equals("ACTION_IDENTITY_INTRO") && tvIntro != null) {
             tvIntro.setText(UserInfoUtil.getUserIntro());
+            // An intro cleared elsewhere would leave an empty blurred overlay, so it fades out.
+            if (TextUtils.isEmpty(tvIntro.getText())) {
+                hideIntroView();
+            }
         }
     }
 
     private void showIntroView() {
-        // Fades alpha from 0 to 1 over 500 ms. Visibility and the blur are set at animation start,
-        // so the view is showing while it fades in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvIntro, "alpha", 0, 1);
-        animator.setDuration(500);
+        // Fades alpha up to 1 over INTRO_FADE_DURATION. Visibility and the blur are set at
+        // animation start, so the view is showing while it fades in. Nothing happens when the
+        // intro is already wanted or has no text.
+        if (mIntroShown || tvIntro == null || TextUtils.isEmpty(tvIntro.getText())) {
+            return;
+        }
+        mIntroShown = true;
+        startIntroFade(1, true);
+    }
+
+    private void hideIntroView() {
+        // Runs the reverse fade; GONE is set only on end so the fade-out stays visible.
+        if (!mIntroShown || tvIntro == null) {
+            return;
+        }
+        mIntroShown = false;
+        startIntroFade(0, false);
+    }
+
+    /**
+     * Cancels any running intro fade and fades from the current alpha to target. A hidden view
+     * starts from 0. A cancelled fade-out does not set GONE, so a fade-in that takes over keeps
+     * the view showing.
+     */
+    private void startIntroFade(float target, final boolean show) {
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+        }
+        float from = tvIntro.getVisibility() == View.VISIBLE ? tvIntro.getAlpha() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvIntro, "alpha", from, target);
+        animator.setDuration(INTRO_FADE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                tvIntro.setVisibility(View.VISIBLE);
-                FglassUtil.blur(sdvBg, tvIntro, 5, 8);
-            }
-        });
-        animator.start();
-    }
-
-    private void hideIntroView() {
-        // Runs the reverse fade; GONE is set only on end so the fade-out stays visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvIntro, "alpha", 1, 0);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+                if (show) {
+                    tvIntro.setVisibility(View.VISIBLE);
+                    FglassUtil.blur(sdvBg, tvIntro, 5, 8);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                tvIntro.setVisibility(View.GONE);
+                if (mIntroAnimator == animation) {
+                    mIntroAnimator = null;
+                }
+                if (!show && !mCanceled) {
+                    tvIntro.setVisibility(View.GONE);
+                }
             }
         });
+        mIntroAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts back an intro overlay that was open when the view was destroyed, fully opaque and
+     * without a fade. An intro that has become empty is not restored.
+     */
+    private void restoreIntroView() {
+        if (!mIntroShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvIntro.getText())) {
+            mIntroShown = false;
+            return;
+        }
+        tvIntro.setAlpha(1);
+        tvIntro.setVisibility(View.VISIBLE);
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvIntro != null && sdvBg != null && mIntroShown) {
+                    FglassUtil.blur(sdvBg, tvIntro, 5, 8);
+                }
+            }
+        });
     }
 
     public void updateArticleHistoryUnreadCount() {
